When the service sends a page of editorials without the "Results" entry, the response that Gson builds has a null `editorials`, even though the property is declared as a non-null list. Any code that trusts the declared type then fails with a NullPointerException on its first use of the list.

A response that leaves out "Results" should give an empty tile list. Paging values that are left out should still be null. Rebuilding a response from a Parcel must keep working exactly as it does today, with the same parcel layout and the same way of constructing it from a Parcel.

`EditorialsResponse` is created in two ways: from a Parcel and by Gson. The model fragment requests it as a typed response, so the Gson route is the one that handles live service data. The class, however, has only one constructor, and it takes a `Parcel`. Every default in the class depends on that constructor, including the `ArrayList<EditorialTile>()` assigned to `editorials`.

Gson cannot supply a `Parcel`. When a class has no no-argument constructor and no instance creator is registered for it, Gson allocates the object without running any constructor. I assume that no instance creator is registered for this type, which still has to be checked. On that route neither the property initializers nor the `init` block run, so every field starts as null and only the keys present in the JSON are filled in. For the paging fields that is harmless, because they are nullable and null is their documented meaning. For `editorials` it breaks the declared type, and Kotlin callers get no compiler warning about it.

Take the body `{"PageNumber":2}`. Under the present lines Gson sets `page` to 2 and never touches `editorials`, so the list is null and reading its size throws. With a constructor that Gson can call, `editorials` is already an empty `ArrayList` before the keys are applied, `page` still becomes 2, and the size is 0. With `{"Results":[],"PageNumber":2}` both versions give an empty list and page 2, so responses that carry the key behave as before.

The cause is that the defaults are tied to reading a Parcel, so I separate the two. The primary constructor takes no arguments and the properties get plain defaults: an empty list for `editorials` and null for the four numbers and the two URLs. A secondary constructor taking a `Parcel` delegates to it and then does the reading. I make the primary constructor private, since Gson can call a private no-argument constructor reflectively. Other code therefore gets no new way to create a blank response, and `EditorialsResponse(parcel)` still compiles.

One alternative is to declare `editorials` nullable, but that would push the check onto every caller and change the type they compile against. Another is to register an instance creator with Gson, but that would put knowledge of this class's defaults somewhere else, and any Gson instance without the registration would still produce the null list. Giving the class a usable constructor fixes the problem where it starts.

The order of the reads is the part to be careful with. Today it follows from the declaration order of the properties, with the list read afterwards in `init`. In the secondary constructor it becomes an explicit sequence: page, size, total pages, total editorials, next URL, previous URL, then the tiles. Each number keeps its presence byte, so byte 1 followed by int 2 still gives page 2, and a single 0 byte still gives null with no int consumed. Because the delegation to `this()` runs first, `editorials` exists by the time `readTypedList` fills it. The file's header comment and the comments beside the properties describe the old arrangement, so they have to follow the code.

One case stays outside this fix. If the service sends `"Results":null` explicitly, Gson assigns that null over the default, so the list is still null. The task concerns a missing key, and handling an explicit null would need a different mechanism, such as a nullable backing field.

A test should parse `{"PageNumber":2}` with Gson and assert that `editorials` is non-null and empty. A second test should parse a body with tiles and check that they arrive. A third should send a response through a Parcel with some numbers set and others absent, together with both URLs and at least one tile. Since the paging fields are private, it can write the restored object to a second Parcel and compare the values read from each, which would expose any slip in the read order.

@@ -2,7 +2,8 @@
  * Holds one page of editorial tiles together with the paging data from the service, filled by Gson
  * or rebuilt from a Parcel. Each nullable page number and count is written as a presence byte,
  * followed by the int only when present. Next come the two page URLs and then the tile list, and
- * the property initializers and the init block read them back in that order.
+ * the Parcel constructor reads them back in that order. Gson goes through the no-argument
+ * constructor instead, so the defaults below hold for every key that the service leaves out.
  */
 package com.mitefen.android.editorials.model.api.responses
 
@@ -12,23 +13,31 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class EditorialsResponse(source: Parcel): Parcelable {
-  //Values are null if not available
+// Gson calls the private constructor by reflection. Without it, Gson would skip the property
+// initializers and leave editorials null whenever "Results" is missing.
+class EditorialsResponse private constructor(): Parcelable {
+  //Paging values are null if not available, the tile list is empty if it is left out
   @Expose @SerializedName("Results") var editorials = ArrayList<EditorialTile>()
+  @Expose @SerializedName("PageNumber") private var page: Int? = null
+  @Expose @SerializedName("PageSize") private var size: Int? = null
+  @Expose @SerializedName("PageCount") private var totalPages: Int? = null
+  @Expose @SerializedName("RecordCount") private var totalEditorials: Int? = null
+  @Expose @SerializedName("NextPageUrl") private var nextPageUrl: String? = null
+  @Expose @SerializedName("PreviousPageUrl") private var previousPageUrl: String? = null
+
   /**
-   * A 0 byte means null and no int follows. For example, page 2 is written as byte 1 followed by
-   * int 2.
+   * Reads the values in the order in which writeToParcel writes them. A 0 byte means null and no
+   * int follows. For example, page 2 is written as byte 1 followed by int 2.
    */
-  @Expose @SerializedName("PageNumber") private var page: Int? = if (source.readByte() == 0.toByte()) null else source.readInt()
-  @Expose @SerializedName("PageSize") private var size: Int? = if (source.readByte() == 0.toByte()) null else source.readInt()
-  @Expose @SerializedName("PageCount") private var totalPages: Int? = if (source.readByte() == 0.toByte()) null else source.readInt()
-  @Expose @SerializedName("RecordCount") private var totalEditorials: Int? = if (source.readByte() == 0.toByte()) null else source.readInt()
-  @Expose @SerializedName("NextPageUrl") private var nextPageUrl: String? = source.readString()
-  @Expose @SerializedName("PreviousPageUrl") private var previousPageUrl: String? = source.readString()
-
-  init {
-    // The tile list is read here, after every property initializer has run, so it comes off the
-    // parcel last, which matches writeTypedList at the end of writeToParcel.
+  constructor(source: Parcel): this() {
+    page = if (source.readByte() == 0.toByte()) null else source.readInt()
+    size = if (source.readByte() == 0.toByte()) null else source.readInt()
+    totalPages = if (source.readByte() == 0.toByte()) null else source.readInt()
+    totalEditorials = if (source.readByte() == 0.toByte()) null else source.readInt()
+    nextPageUrl = source.readString()
+    previousPageUrl = source.readString()
+    // The tile list comes off the parcel last, which matches writeTypedList at the end of
+    // writeToParcel.
     source.readTypedList(editorials, EditorialTile.CREATOR)
   }
 
